When the reaction list is stale and the refresh fails, because of a network error or a response that is not successful, loadReactions never answers its listener. The screen then shows no reactions, even though an older list may still be cached. In that case the listener should get the cached list, however old it is. When nothing is cached, the listener should still stay silent.

loadReactions answers from the cache only when isCacheFresh holds. Otherwise it hands the listener to fetchReactions, and there the listener is reached from one place only: the isSuccessful() branch of onResponse. An unsuccessful response drops out of that if without an else. onFailure does nothing but log. Either way the caller waits forever. The stale JSON under the "Reactions" preference is still usable, though. getCachedReactions reads and parses it on every call, and hasCachedReactions tells whether there is anything beyond the "0" sentinel. A stale list is better for the user than no reactions at all.

I want one small private helper in the class, called from both dead ends of the fetchReactions callback. It does nothing for a null listener, because fetchReactions explicitly allows null as a cache-only call. It also does nothing when hasCachedReactions is false, which keeps today's silence when nothing is stored. Otherwise it passes getCachedReactions() to the listener. I could have rechecked the cache inside loadReactions before calling fetchReactions. But the outcome of the request is only known inside the callback, so the fallback has to live there. fetchDefaultReactions has no listener, so it stays as it is.

Neither failure path stores a fetch time or touches the cached JSON, so the staleness logic is unchanged. The next fetchReactionsIfStale or loadReactions call still tries the network again. The onFailure comment says failures are only logged, and that becomes false, so I reword it. The loadReactions javadoc promises the listener never fires on a failure, so it has to describe the fallback instead. fetchReactions is public, and its note that a null listener only updates the cache on success stays true. A non-null listener passed to it directly now also hears back on failure when a cache exists. Callers like the temple feed only render the list they receive, so getting an old list is harmless for them. Retrofit delivers these callbacks on the main thread, as it does for the success path. A corrupt cached string would throw from the parse, just as a direct getCachedReactions call would today.

Example, with the default interval of 28800 seconds: lastFetched is 1,000 and the current time is 40,000. The difference of 39,000 is not below the interval, so loadReactions fetches. Suppose the server answers 500. Today nothing happens. With the change, the listener receives the list parsed from the cached JSON. If "Reactions" reads "0" after clearCache, the same failure still calls nothing, exactly as now. A successful response, including one with a null body that yields an empty list, behaves as before.

Tests should cover these cases. An unsuccessful response and a thrown failure each deliver the cached list when one exists. Neither calls the listener when the preference is "0". A null listener passed to fetchReactions causes no exception on either path. reactionsLastFetched stays unchanged after a failure.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Answers from the cache when it is fresh. Otherwise the listener fires only after a response
-     * for which isSuccessful() holds, and never on a failure.
+     * Answers from the cache when it is fresh. Otherwise the network answers; when the fetch fails
+     * or its response is not successful, the listener gets the cached list however stale it is,
+     * and is not called at all when nothing is cached.
      */
     public final void loadReactions(long timestamp, String language, ReactionsListener listener) {
         // The timestamp is stored as the fetch time only after a successful fetch, and
@@ -126,16 +127,28 @@
                             if (listener != null) {
                                 listener.onReactionsReceived(reactions);
                             }
+                        } else {
+                            deliverStaleReactions(listener);
                         }
                     }
 
                     @Override
                     public final void onFailure(retrofit2.Call<List<Reaction>> call, Throwable t) {
-                        // Failures are only logged; no fetch time is stored, so the next staleness
-                        // check tries again.
+                        // No fetch time is stored, so the next staleness check tries again; the
+                        // listener still gets whatever list is cached.
                         Log.d("REACTIONS", "Fetch Failed - " + t.getLocalizedMessage());
+                        deliverStaleReactions(listener);
                     }
                 });
+    }
+
+    /**
+     * Hands the listener the cached list after a failed fetch, however old it is. Nothing happens
+     * for a null listener or when nothing is cached.
+     */
+    private void deliverStaleReactions(ReactionsListener listener) {
+        if (listener == null || !hasCachedReactions()) return;
+        listener.onReactionsReceived(getCachedReactions());
     }
 
     /**
